A league row without a chat account id looks up its league state on the first tap and shows a tip for it. After that, every tap on the same item repeats the state stored on it, even if the league has moved on, and the user has no way to ask for a current one. Long-pressing such a row should fetch the state again, show the tip for the fresh result, and have later taps use that result. Ordinary taps should behave as they do today, and rows with an account id should not react differently to a long press.

The click handler has two outcomes. If `TextUtils.isEmpty(item.accId.get())` is true, it calls the private `checkLeagueState` and passes each emitted state to `tipLeague`. Otherwise it opens the chat through `ImActivityRouter`. The private `checkLeagueState` only fetches when `item.leagueState == null`, and its `doOnNext` consumer writes the result onto the item. From then on the null check fails for that item, so its state can never be looked up again from this row.

That storage is deliberate: the comment beside the assignment says later clicks are meant to skip the fetch. I do not want to undo it, because dropping the null check would make every tap pay for a lookup. An expiry time would need a timestamp next to the state and a guess at how long a league state stays valid, and nothing in this code suggests a number. An explicit gesture avoids both problems, since the user decides when the stored state is no longer good enough. Long press is the natural choice because the binder gives the row root only a click listener.

The private `checkLeagueState` therefore gets a third parameter, `forceLookup`, and its condition becomes `forceLookup || item.leagueState == null`. A forced call goes through the same fetch and the same `doOnNext` as a first lookup, so the fresh state replaces the old one on the item without a second write path. The inner call with a `Context` and a `Boolean` still resolves to the imported function, because the private one now takes three arguments, the second of them a `LeagueItemViewModel`. Both gestures need the same subscribe-and-tip step, so I move it into `showLeagueTip`; the click passes false and the long press passes true.

Take an item whose `accId` is "" and whose stored state is A, while the league is now in state B. Under the present lines a tap shows the tip for A, and so does every tap after it. Under the new lines a tap still shows A, but a long press skips the stored value, fetches B, stores it and shows the tip for B. The next tap then shows B without fetching. If `leagueState` is still null, a tap and a long press both fetch, so a long press also works as the first lookup.

Now take an item whose `accId` is "u1". It has no tip to renew, so `onLongClick` returns false. Android then treats the press as unconsumed, and releasing it still performs the click, which opens the chat just as a long hold on that row does at present. For the row without an id, returning true matters: otherwise the release would also fire the click and a second tip could appear. The account id is read inside the listener rather than at bind time, so an id that arrives after binding is respected, as it already is for the click.

A failed forced lookup does not erase anything. Only `doOnNext` assigns the state, so the stored one survives an error. Errors reach the subscriber exactly as they do for a first lookup today, and I leave that alone. If a tap's first lookup is still running when the user long-presses, two lookups overlap and the later emission stays on the item, which is acceptable for a tip.

The adapter registers this class with `LeagueItemViewBinder()`, so the constructor keeps taking no arguments and the gesture applies to every league row without a change there. One thing still has to be checked: whether the row layout or the surrounding list already reacts to long presses, since a long-click listener on the root would probably take precedence. The comments that describe clicks and the stored state also need to mention the forced lookup.

A test should bind an item with an empty `accId` and a stored state, then confirm that a click does not fetch. It should confirm that a long click does fetch, returns true and replaces `item.leagueState`, and that the following click uses the replacement. A second case with `accId` "u1" should pin that `onLongClick` returns false and starts no lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds one league row to its data-binding layout and makes the whole row clickable. When the item
  * has no chat account id, a click looks up the league state and shows a tip for it. The state is
- * cached on the item after the first lookup. When the item has an account id, the click opens the
- * chat screen with that id and the item's name.
+ * cached on the item after the first lookup; a long press looks it up again and replaces the cached
+ * one. When the item has an account id, the click opens the chat screen with that id and the item's
+ * name, and a long press has no action of its own.
  */
 package com.pelneren.mobile.im.session.itemViewBinder
 
@@ -31,30 +32,50 @@
                 // TextUtils.isEmpty is true for both null and "", so a row without an account id
                 // never reaches the chat router.
                 if (TextUtils.isEmpty(item.accId.get())){
-                    // The tip is shown for each state the lookup emits; the subscription is not
-                    // kept by the binder.
-                    checkLeagueState(view.context, item).subscribe(Consumer { leagueState -> tipLeague(view.context, leagueState) })
+                    showLeagueTip(view.context, item, false)
                     return
                 }
 
                 ImActivityRouter.gotoIMChatActivity(view.context, item.accId.get(), item.name.get())
             }
         })
+
+        binding.root.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                // A row with an account id has no tip to renew. Returning false leaves the press
+                // unconsumed, so releasing it still counts as a click.
+                if (!TextUtils.isEmpty(item.accId.get())){
+                    return false
+                }
+
+                showLeagueTip(view.context, item, true)
+                return true
+            }
+        })
     }
 
     /**
-     * Returns the cached state as a one-item observable if the item already has one; otherwise it
-     * returns a fetching observable that stores its result on the item.
+     * Shows the tip for each state the lookup emits. The subscription is not kept by the binder.
      */
-    private fun checkLeagueState(context: Context, item: LeagueItemViewModel): Observable<LeagueState> {
+    private fun showLeagueTip(context: Context, item: LeagueItemViewModel, forceLookup: Boolean) {
+        checkLeagueState(context, item, forceLookup).subscribe(Consumer { leagueState -> tipLeague(context, leagueState) })
+    }
+
+    /**
+     * Returns the cached state as a one-item observable if the item already has one and
+     * [forceLookup] is false; otherwise it returns a fetching observable that stores its result on
+     * the item.
+     */
+    private fun checkLeagueState(context: Context, item: LeagueItemViewModel, forceLookup: Boolean): Observable<LeagueState> {
         val observable: Observable<LeagueState>
-        if (item.leagueState == null){
+        if (forceLookup || item.leagueState == null){
             // This call takes a Context and a Boolean, so it resolves to the imported
             // checkLeagueState rather than back to this private method.
             observable = checkLeagueState(context, true).doOnNext(object : Consumer<LeagueState>{
                 override fun accept(leagueState: LeagueState) {
                     // Storing the state here means later clicks on the same item take the
-                    // Observable.just branch and skip the fetch.
+                    // Observable.just branch and skip the fetch. After a forced lookup it
+                    // replaces the older state, so those clicks show the fresh one.
                     item.leagueState = leagueState
                 }
 
